Progress during batch loading of entities by id is patchy. Only some ids are counted: an id whose query returns no rows never shows up, nor does the last one of each chunk, and a run over a single id reports nothing. The bar stalls short of its range, and cancelling has no effect during those stretches. Every distinct id should check for cancellation and be reported once, whether or not it has rows. An id listed twice should count as one in the total, and a completed run should finish with a report at its end percentage.

The batch loader knows how many ids it has to deal with, but it only talks to the reporter in one place: inside the row loop, when the id of the current row differs from the id of the previous one. That is the moment when the earlier group of rows is complete and goes to its wrapper. Everything that reaches a wrapper by another route passes without a word to the reporter and without a cancellation check.

There are two such routes. After the row loop the last group of the chunk is handed over, because no later id change flushes it. Then the ids still in the batch, those with no rows, get the cleared collector one by one. Both routes call loadWith just as the row loop does, so the work is the same kind of work, yet neither moves the count. The count therefore falls behind by one per chunk that has rows, plus one for every empty id.

A small run makes this concrete. Take ids 7, 8 and 9 in one chunk, a range from 10 to 40 percent, and rows for 7 and 9 only. The step is 10. Today the change from 7 to 9 fires a single report at 10 percent as record 1 of 3, and that is the last the user hears. Ids 9 and 8 are loaded in silence and the bar stays at 10, even though the run completes normally.

Larger runs show the other side. With 2500 ids, a limit of 1000 and rows for every id, three groups go unreported, which is hardly noticeable. With rows for none of them, there is no report at all and no call to checkCanceled, so pressing cancel does nothing for the whole run. Sparse data is an ordinary case for a loader that deliberately feeds empty collectors to wrappers, so I treat this as a real gap rather than a cosmetic one.

The total has its own flaw. It is taken from ids.size(), while each chunk is turned into a set before the query is built. An id listed twice in a chunk is loaded once but counted as two in the label and in the step. Even with every handover reported, such a run would end at something like 1 of 2. Counting reliably means settling the distinct ids first and deriving the total from them.

I could copy the reporting block into the two silent places. That would be three copies of the same cancel check, percentage and label, with a shared counter incremented inside an argument list. The next route added to the loader would be forgotten in just the same way. What all three places have in common is the act of handing one id to its wrapper, so that is the thing to give a single home, with reporting as part of it.

So I introduce a small private nested class, BatchHandover, which holds the provider, the collector, the reporter and the count for one run. Its handOver method checks for cancellation, reports, counts and then calls loadWith if the provider has a wrapper. The loader keeps what it is good at, chunking, querying and grouping rows, and calls handOver in all three places. A method with the full parameter list would also work, but the count has to survive between calls, and an object is the plain way to carry it.

I keep the present meaning of a report. It fires before the wrapper is loaded, the percentage stands for the ids already finished, and the label names the record about to be loaded. That leaves the first report at startPercent, as now. The consequence is that the last id reports one step below the end, so a finish method fires one more report at endPercent once all chunks are through. It repeats the last record number, which is accurate, since that record is now done.

With the same three ids, the new sequence is 10 percent for record 1 of 3 when 7 is handed over, 20 percent for record 2 when 9 follows as the last group, 30 percent for record 3 when the empty id 8 gets its turn, and finally 40 percent, again as 3 of 3. For the list 5, 5 with a range from 0 to 50, today's size is 2 and nothing is reported. Afterwards the size is 1, and the run reports 0 percent and then 50 percent, both as 1 of 1.

Removing duplicates happens through a LinkedHashSet, so the first-seen order of the ids and with it the make-up of the chunks stays put for lists without repeats. For lists with repeats, an id that used to fall into two chunks is now queried and handed over only once. That second handover would normally find the wrapper already loaded, so I see nothing of value lost. The per-chunk HashSet stays, because removing ids as rows arrive is still how the empty ones are found; only its comment has to stop talking about duplicates.

Cancellation becomes possible in more places, so a run may now stop before the last group of a chunk or between empty ids. Wrappers not yet reached are simply not touched, and the finally block still closes the statement. No check happens in finish, because by then every wrapper has been served and abandoning the run would be pointless. An id for which the provider returns null is still counted, as it is in the row loop today.

Callers keep their signatures. The question block filters pass a reporter along with an accumulated percentage, so they benefit directly, while a null reporter still means no check, no report and no label formatting. One thing deserves a look: with a reporter present, recordLabel is now formatted even for a single id, where it was previously never used. A caller passing a reporter with a null label would fail sooner than before; that is probably not done anywhere, but it should be checked.

The count being exact depends on rows arriving ordered by the id column, since a scattered id would be handed over more than once. The grouping already relies on this, but callers who supply their own SQL tail have to know it, so I state it in a comment on loadIdsInBatches together with the reporting rules. The number of events grows for sparse runs, to one per id plus the closing one. That is the same rate a dense run already produces, so I add no throttling.

A test should use a recording reporter and a dialect with a small IN-list limit. It should pin the exact sequence for a mix of ids with and without rows across two chunks, the single-id run, and a list with repeats on both sides of a chunk boundary. It should also cancel while empty ids are being served and confirm that later wrappers stay unloaded. An empty id list should produce no query and no report, not even the closing one.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -148,6 +149,17 @@
 				"SELECT * FROM " + tablename + " WHERE " + idColumn + " IN (", ") ORDER BY " + idColumn + (orderColumn == null ? "" : ", " + orderColumn));
 	}
 
+	/**
+	 * Loads the wrappers of all given ids with one query per chunk of ids. sqlPre and sqlPost
+	 * surround the placeholders of the IN list; sqlPost must order the rows by idColumn, because
+	 * each run of equal ids is taken as the complete rows of one entity.
+	 * <p>
+	 * Duplicate ids are loaded and counted once. With a progress reporter, every distinct id checks
+	 * for cancellation and fires one report just before its wrapper is loaded, even if it has no
+	 * rows or no wrapper. A last report at endPercent follows when all ids are done. recordLabel is
+	 * a MessageFormat pattern that gets the record number and the number of distinct ids. Without
+	 * ids nothing is queried and nothing is reported.
+	 */
 	protected static <T extends DbEntity, U extends RowCollector, V extends EntityProvider<T, LoadableEntity<T, U>>> void loadIdsInBatches( @NonNls final String idColumn,
 																									final Collection<Integer> ids, final V provider, final U collector, final ProgressReporter2 progress, final int startPercent,
 																									final int endPercent, final int startStep, final int endStep, final String recordLabel, final String sqlPre, final String sqlPost) {
@@ -155,24 +167,25 @@
 		final Database db = Initializer.getDatabase();
 		final SqlDialect dialect = Initializer.getSqlDialect();
 		try {
-			int count = 0;
-			final int size = ids.size();
+			// Each id counts once, however often the caller lists it, so the total in the progress
+			// label is the number of ids that are really handed over.
+			final List<Integer> idList = new ArrayList<>( new LinkedHashSet<>( ids));
+			final int size = idList.size();
 
 			// nichts zu laden
 			if ( size == 0)
 				return;
-			// Progress share per id, e.g. 10 to 50 percent over 200 ids gives 0.2 percent each.
-			final double step = ((double)(endPercent - startPercent)) / size;
+			final BatchHandover<T, U> handover = new BatchHandover<>( provider, collector, progress, startPercent, endPercent,
+					startStep, endStep, recordLabel, size);
 
 			int start = 0;
-			final List<Integer> idList = new ArrayList<>( ids);
 			// Chunks stay within the dialect's IN-list limit, e.g. 2500 ids with limit 1000 give
 			// index ranges 0 to 1000, 1000 to 2000 and 2000 to 2500.
 			int end = Math.min( size, dialect.maxInListSize());
 
 			while ( start < size) {
-				// As a set, duplicate ids in a chunk get one placeholder. Removing ids as their
-				// rows arrive leaves exactly the ids that returned no rows.
+				// Removing ids from this set as their rows arrive leaves exactly the ids that
+				// returned no rows.
 				final Set<Integer> batch = new HashSet<>( idList.subList( start, end));
 
 				final StringBuilder str = new StringBuilder( sqlPre);
@@ -205,42 +218,27 @@
 					batch.remove( curId);
 					if ( curId != lastId) {
 
-						if ( lastId != -1) {
-							if ( progress != null) {
-								progress.checkCanceled();
-								// count advances only when an earlier group is handed over, so a
-								// chunk with three ids that have rows fires progress twice.
-								progress.fireProgress( startPercent + count * step, 100, startStep, endStep, null, MessageFormat.format( recordLabel, ++count, size));
-							}
-
-							final LoadableEntity<T, U> e = provider.get( lastId);
-							if ( e != null)
-								e.loadWith( collector);
-						}
+						if ( lastId != -1)
+							handover.handOver( lastId);
 						lastId = curId;
 						collector.clear();
 					}
 					collector.addRow( sltRes);
 				}
 				// Hands over the last group of the chunk, which no later id change would flush.
-				if ( lastId != -1) {
-					final LoadableEntity<T, U> e = provider.get( lastId);
-					if ( e != null)
-						e.loadWith( collector);
-				}
+				if ( lastId != -1)
+					handover.handOver( lastId);
 
 				// Ids still in batch had no rows. Each of their wrappers gets the cleared
 				// collector, so its loadData still runs, with no rows and without retries.
 				collector.clear();
-				for ( final Integer item: batch) {
-					final LoadableEntity<T, U> e = provider.get( item);
-					if ( e != null)
-						e.loadWith( collector);
-				}
+				for ( final Integer item: batch)
+					handover.handOver( item);
 
 				start = end;
 				end = Math.min( size, start + dialect.maxInListSize());
 			}
+			handover.finish();
 		} finally {
 
 			if ( sltStmt != null)
@@ -248,4 +246,73 @@
 		}
 	}
 
+	/**
+	 * Hands the collected rows of one id after the other to the id's wrapper and reports how far
+	 * the whole run has come. The batch loader sends every distinct id through here once, with or
+	 * without rows, so the record number in the label ends at the total.
+	 */
+	private static final class BatchHandover<T extends DbEntity, U extends RowCollector> {
+
+		private final EntityProvider<T, LoadableEntity<T, U>> provider;
+		private final U collector;
+		// Null when the caller wants no progress reports.
+		private final ProgressReporter2 progress;
+		private final int startPercent;
+		private final int endPercent;
+		private final int startStep;
+		private final int endStep;
+		private final String recordLabel;
+		// Number of distinct ids in the run, never 0.
+		private final int size;
+		// Progress share per id, e.g. 10 to 50 percent over 200 ids gives 0.2 percent each.
+		private final double step;
+		// Number of ids handed over so far.
+		private int count = 0;
+
+		BatchHandover( final EntityProvider<T, LoadableEntity<T, U>> provider, final U collector, final ProgressReporter2 progress,
+				final int startPercent, final int endPercent, final int startStep, final int endStep, final String recordLabel,
+				final int size) {
+			this.provider = provider;
+			this.collector = collector;
+			this.progress = progress;
+			this.startPercent = startPercent;
+			this.endPercent = endPercent;
+			this.startStep = startStep;
+			this.endStep = endStep;
+			this.recordLabel = recordLabel;
+			this.size = size;
+			step = ((double)(endPercent - startPercent)) / size;
+		}
+
+		/**
+		 * The collector must hold exactly the rows of this id, or none if the id has no rows. An
+		 * id without a wrapper is counted and otherwise ignored.
+		 */
+		void handOver( final Integer id) {
+			if ( progress != null) {
+				progress.checkCanceled();
+				// The percentage covers the ids already done, while the label names the record
+				// that is about to be loaded.
+				fire( startPercent + count * step, count + 1);
+			}
+			count++;
+
+			final LoadableEntity<T, U> e = provider.get( id);
+			if ( e != null)
+				e.loadWith( collector);
+		}
+
+		/**
+		 * Reports the end of the range once all ids are done. There is nothing left to cancel.
+		 */
+		void finish() {
+			if ( progress != null)
+				fire( endPercent, size);
+		}
+
+		private void fire( final double percent, final int record) {
+			progress.fireProgress( percent, 100, startStep, endStep, null, MessageFormat.format( recordLabel, record, size));
+		}
+	}
+
 }
